An FTP ticket context that is loaded a second time can keep working on the previous ticket. If the new parameters hold two or more entries, reads still return the earlier ticket's settings, and changes are aimed at the earlier ticket's table. A parameter table whose only entry is not itself a table makes loading fail with a ClassCastException.

Each load should depend only on the parameters just given. When they contain no usable FTP table, loading should finish quietly, reads should return null and setting a parameter should change nothing. Tickets that load properly today must behave as before.

The context keeps two references: iOptions for the ticket's parameter table and iFTPOptions for the nested table with the FTP settings. SetTicket and SetParams both assign iOptions first and then call registerOptions, which is meant to find the nested table. The trouble is that registerOptions returns at once when the parameters have more than one entry, and nothing on that path touches iFTPOptions. The comment there says the FTP table stays unset and every getter returns null, but that holds only for an object that has never been loaded successfully.

Take a first call to SetParams with one entry, "a", whose value is a table with HOST set to "alpha". iFTPOptions now points at that inner table. A second call passes two entries, "x" and "y", each a table of its own. iOptions moves to the new parameters, registerOptions sees a size of 2 and leaves, and iFTPOptions still points at the table from "a". GetParam("HOST") checks that both fields are non-null, which they are, and answers "alpha". With the new code the same second call leaves iFTPOptions null, so GetParam("HOST") answers null, as the comment always promised.

The write side is worse than the read side. SetParam tests the same two fields and then hands iFTPOptions to UTL_TTicketContext.ReplaceParam. After the two calls above, that is the first ticket's inner table, so a value meant for the second ticket is aimed at the first one. That is data landing in the wrong place, not just a wrong answer, and it is the main reason I want the field cleared at load time and not merely screened when somebody reads it.

The second weakness is in the same lookup. When there is exactly one entry, it is cast to Hashtable without a check. For parameters such as a single "note" with the string value "text", the cast throws a ClassCastException out of SetParams. By then iOptions has already been replaced, so on a reused object a caller that catches the exception is again left with new parameters paired with an old FTP table. In the new code this input ends with iFTPOptions null and no exception, and GetParam returns null for any key.

I considered keeping that exception and only resetting the field before the cast. It would cure the stale pairing, but the class already has an answer for parameters that contain no FTP table it can use: it leaves the table unset and lets reads give null. A lone entry that is not a table is the same situation in another shape, so giving it the same answer is more consistent than failing for one shape and staying quiet for the other. The cost is that a badly built ticket no longer announces itself at load time, so that belongs in the method comments where callers will look.

The smallest repair would be one assignment of null at the top of registerOptions. I prefer to separate the two jobs. A lookup, findFTPOptions, takes the parameters and returns the FTP table or null, and registerOptions assigns both fields from the parameters it receives. Every route through the lookup has to return something, so no early exit can leave the old reference standing. It also lets SetTicket and SetParams drop their duplicated assignment and null check, which is where the two fields could drift apart in the first place.

Once both fields are always set together, a non-null iFTPOptions implies a non-null iOptions. The double test in SetParam and GetParam then says less than it appears to, so I reduce it to the one field that matters. Null parameters fit in naturally: today the iOptions half of the test is what hides the old table after a null load, and with the new code the lookup returns null for them and iFTPOptions is null too.

I am deliberately leaving the choice of table alone. Two or more entries still mean that none is chosen, even if one of them is called "ftp destination". Picking by that name is tempting, but a single entry is accepted today whatever it is called, so the name is evidently not a reliable marker, and changing the rule would alter what such tickets yield. An empty parameter table still gets a new "ftp destination" table, and a lone nested table is still used in place, not copied, with the defaults for HOST, DIR, USERNAME and the rest registered after that.

Loading the same initially empty table twice deserves a thought. The first load puts the "ftp destination" entry in, so the second load finds exactly one entry, a table, and picks up that same object. Values set in between are therefore still there, as they are now.

Tests should load one object twice: first with a single nested table, then with two entries, with a lone string and with null. After each second load GetParam("HOST") should be null, SetParam should return null, and the first nested table should be unchanged. A further case should load two valid single-entry tables in turn and see the second one's HOST. Finally, an empty table should end up with its "ftp destination" entry and HOST as the empty string.

@@ -14,20 +14,38 @@
 	private Hashtable iOptions = null;
 	private Hashtable iFTPOptions = null;
 
-	private void registerOptions()
+	/**
+	Finds the FTP table inside the given params. Empty params get a new FTP table added.
+
+	@param apParams The Ticket params, may be null
+
+	@return The FTP table, or null when the params hold no usable one
+	*/
+	private Hashtable findFTPOptions(Hashtable apParams)
 	{
 		// Only a parameter table with zero or one entry is taken over; with two or more entries,
-		// the FTP table stays unset and every getter returns null.
-		if ((iOptions == null) || (iOptions.size() > 1)) return;
+		// no FTP table is chosen.
+		if ((apParams == null) || (apParams.size() > 1)) return (null);
 
-		if (iOptions.isEmpty())
+		if (apParams.isEmpty())
 		{
 			Hashtable options = new Hashtable();
-			iOptions.put("ftp destination", options);
+			apParams.put("ftp destination", options);
+			return (options);
 		}
 
-		// The only entry, whether it already existed or was just added, becomes the FTP table.
-		iFTPOptions = (Hashtable) iOptions.elements().nextElement();
+		// The only entry becomes the FTP table, provided that it is a table itself.
+		Object entry = apParams.elements().nextElement();
+		return ((entry instanceof Hashtable) ? (Hashtable) entry : null);
+	}
+
+	private void registerOptions(Hashtable apParams)
+	{
+		// Both tables are always set together, so that the FTP table never belongs to
+		// params of an earlier call. Without an FTP table every getter returns null.
+		iOptions = apParams;
+		iFTPOptions = findFTPOptions(apParams);
+		if (iFTPOptions == null) return;
 
 		registerOption("HOST", "");
 		registerOption("DIR", "");
@@ -69,27 +87,25 @@
 	/**
 	Set the Ticket params
 
+	Settings of an earlier ticket are dropped, even if the new one holds no usable FTP table.
+
 	@param apTicket The Ticket
 	*/
 	public void SetTicket(AT_TTicket apTicket)
 	{
-		iOptions = apTicket.Parameters();
-		if (iOptions == null) return;
-
-		registerOptions();
+		registerOptions(apTicket.Parameters());
 	}
 
 	/**
 	Set the Ticket params
 
+	Settings of earlier params are dropped, even if the new ones hold no usable FTP table.
+
 	@param apParams The Ticket params
 	*/
 	public void SetParams(Hashtable apParams)
 	{
-		iOptions = apParams;
-		if (iOptions == null) return;
-
-		registerOptions();
+		registerOptions(apParams);
 	}
 
 	/**
@@ -98,11 +114,12 @@
 	@param apKey	The parameter name
 	@param apValue	The parameter value
 
-	@return A table holding the replaced parameter, or null
+	@return A table holding the replaced parameter, or null;
+	always null when the current params hold no usable FTP table
 	*/
 	public Hashtable SetParam(String apKey, Object apValue)
 	{
-		if ((iOptions != null) && (iFTPOptions != null))
+		if (iFTPOptions != null)
 		{
 			if (UTL_TTicketContext.ReplaceParam(iFTPOptions, apKey, true, apValue))
 			{
@@ -120,11 +137,12 @@
 
 	@param apKey	The parameter name
 
-	@return The parameter value
+	@return The parameter value, or null when it is not set
+	or the current params hold no usable FTP table
 	*/
 	public Object GetParam(String apKey)
 	{
-		return ((iOptions != null) && (iFTPOptions != null) ? iFTPOptions.get(apKey) : null);
+		return ((iFTPOptions != null) ? iFTPOptions.get(apKey) : null);
 	}
 
 	/**
